When the country bottom sheet ends up without a listener, it fails silently. The host or parent fragment might implement neither selection interface, or the parent might implement neither while the activity does. Every tap on a country then does nothing and the sheet stays open, with no trace in logcat of why. Likewise, if two country code resources ever share a value, one row vanishes without any sign. I want the sheet to log which listener it reports to, to warn when it has none, to record each selection it sends, and to flag a country list that came out shorter than intended.

Today onAttach looks at the parent fragment first and the host context second, and assigns at most one of codeListener and countryListener. If the parent fragment exists but implements neither interface, the host is never checked, even when the host would qualify. Both fields then stay null. Nothing records that outcome. Later, onItemClicked runs through its if / else-if chain, matches neither branch, and returns without dismissing. From the outside the sheet just looks broken: rows highlight, nothing happens. That is the main diagnostic gap I want to close.

The activity that opens this sheet implements OnCountrySelectedListener and shows the sheet from its support fragment manager. In that case getParentFragment() is null, the context branch runs, and countryListener is set. So the normal path works. The silent failure shows up as soon as someone shows the sheet from the child manager of a fragment that implements neither interface, or from a host that implements neither interface. In onAttach, after both branches, I log a warning that names the class that was checked: the parent when there is one, otherwise the context. When a listener was found, I log at debug level which kind it is and its class. For the payout activity that reads "Reporting selections to country listener" followed by the activity's class name. For a parent fragment implementing neither interface it reads "No selection listener found on" followed by the fragment's class name and the note that taps will be ignored. Because onDetach clears both fields, a re-attach starts from null again, so this check reflects only the current attach.

The second gap is in onItemClicked. I read getAdapterPosition() once into a local so that the logged row and the indexed row are the same value. Each branch logs the row and the code it sends. A new final else branch logs a warning that a row was tapped with no listener attached. That branch still does nothing else: it does not dismiss and it does not throw. The existing comment says the tap does nothing and the sheet stays open, so I keep that statement and add that the tap is logged. I deliberately leave a position of NO_POSITION unguarded. Returning early there would change behaviour from an exception to a silent ignore, and that is not what this work is about.

The third gap is in createCountries. It puts five entries into a LinkedHashMap keyed by code strings from resources. If a translation or resource mistake ever gives two codes the same value, the later put overwrites the earlier key's value but keeps its position. The list then silently shows four rows, and one country's name replaces another's. Right before the return, I compare the map size against a constant for the number of puts and warn with the surviving key set when they differ. With the current distinct codes the size is 5 and nothing is logged. With a hypothetical clash between the UK and France codes the size would be 4. The warning would read "Expected 5 countries but built 4; two country code resources probably share a value:" followed by the four remaining keys.

I considered logging inside onBindViewHolder instead. Bind runs on every scroll and rebind and would flood the log. The map is built once per onViewCreated, which is the right place to check it. I also considered throwing on a size mismatch. That would turn a cosmetic problem into a crash in production, which is too harsh for a diagnostic.

For the tag I use a private constant short enough for older Android tag-length limits. I add the android.util.Log import, since the file already relies on the Android SDK. The expected count sits next to the countries field with a comment tying it to createCountries, so whoever adds a sixth country sees that it must move too.

Nothing a caller sees changes. newInstance, both listener interfaces, the tag the activity shows the sheet under, and the lookup by that tag in the booking test all stay the same. The order of listener preference is untouched, and which code reaches the listener for a given row is untouched.

A test should attach the sheet under a parent fragment that implements neither interface and check that a tap leaves the sheet showing. That is the case the new warning describes. Another test can confirm that tapping the second row still delivers the second code to an OnCountrySelectedListener host and dismisses the sheet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class CountryListDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "CountryListDialog";
+    // Number of entries put in createCountries; a smaller map means two codes collapsed into one
+    private static final int EXPECTED_COUNTRY_COUNT = 5;
+
     // Country code to display name, kept in insertion order so positions match the list
     private static Map<String, String> countries;
     private OnCountryCodeSelectedListener codeListener;
@@ -44,6 +49,10 @@
         countryMap.put(getString(R.string.country_code_italy), getString(R.string.country_italy));
         countryMap.put(getString(R.string.country_code_fr), getString(R.string.country_fr));
         countryMap.put(getString(R.string.country_code_de), getString(R.string.country_de));
+        if (countryMap.size() != EXPECTED_COUNTRY_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_COUNTRY_COUNT + " countries but built " + countryMap.size()
+                    + "; two country code resources probably share a value: " + countryMap.keySet());
+        }
         return countryMap;
     }
 
@@ -71,6 +80,15 @@
             } else if (context instanceof OnCountrySelectedListener) {
                 countryListener = (OnCountrySelectedListener) context;
             }
+        }
+        if (codeListener == null && countryListener == null) {
+            String checked = parent != null ? parent.getClass().getName() : context.getClass().getName();
+            Log.w(TAG, "No selection listener found on " + checked
+                    + "; taps on the country list will be ignored");
+        } else if (codeListener != null) {
+            Log.d(TAG, "Reporting selections to code listener " + codeListener.getClass().getName());
+        } else {
+            Log.d(TAG, "Reporting selections to country listener " + countryListener.getClass().getName());
         }
     }
 
@@ -138,16 +156,21 @@
 
         private void onItemClicked(View view) {
             // The key at the same position as the shown name is sent, so a tap on row 1 sends the
-            // second code from createCountries. If neither listener is set, the tap does nothing
-            // and the sheet stays open.
+            // second code from createCountries. If neither listener is set, the tap is logged but
+            // otherwise does nothing and the sheet stays open.
+            int position = getAdapterPosition();
             if (codeListener != null) {
-                String countryCode = countries.keySet().toArray()[getAdapterPosition()].toString();
+                String countryCode = countries.keySet().toArray()[position].toString();
+                Log.d(TAG, "Row " + position + " selected, sending code " + countryCode + " to code listener");
                 codeListener.onCountryCodeSelected(countryCode);
                 dismiss();
             } else if (countryListener != null) {
-                String countryCode = countries.keySet().toArray()[getAdapterPosition()].toString();
+                String countryCode = countries.keySet().toArray()[position].toString();
+                Log.d(TAG, "Row " + position + " selected, sending country " + countryCode + " to country listener");
                 countryListener.onCountrySelected(new CountryCode(countryCode));
                 dismiss();
+            } else {
+                Log.w(TAG, "Row " + position + " tapped but no selection listener is attached; ignoring tap");
             }
         }
     }
